The reservation countdown is not reliable. It counts down by subtracting one from a counter on every Handler tick, so it drifts whenever ticks run late, and it falls behind while the device sleeps, so the screen can show minutes that are already gone. When the counter reaches zero the screen simply closes without saying why. A reservation that has already run out when it loads stays on screen at 00:00 with a working cancel button. The countdown should always match real time left, stop ticking while the screen is hidden, and show a clear "expired" state.

Today `setTimeLest` computes `remainingTime` once from the booking time and the current time, then posts `runnable` with no delay. Each run of `update` decrements `remainingTime`, formats it as minutes and seconds and reposts itself one second later. The counter is the only record of how much time is left, and nothing ever compares it with a clock again.

That design has two sources of error. The first is ordinary drift. `postDelayed(runnable, 1000)` guarantees at least a second, not exactly a second, and the formatting and setText calls run before the next post. Every late tick adds to the gap, and the gap never closes because nothing corrects it. The second source is larger. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for ten minutes, the counter simply resumes where it stopped, and the screen shows ten minutes more than the reservation really has.

The end of the countdown is also abrupt. When `remainingTime` hits zero, `update` shows 00:00 and calls `finish()`. The user is dropped back to the previous screen with no hint that the reservation has expired. The other path is inconsistent with this. When `setTimeLest` gets a value of zero or less, it only writes 00:00 and leaves the details open, and `reservationModel` is still set, so the cancel button still sends a cancel request for a reservation that has no time left.

My fix is to make a deadline the source of truth instead of the counter. `setTimeLest` still asks `DateTimeUitl.getPeriodDate` for the seconds left. If the value is positive, it stores `deadlineMillis` as `SystemClock.elapsedRealtime()` plus that many seconds. `elapsedRealtime` keeps counting through deep sleep, which is exactly what the uptime-based Handler clock lacks. On each tick, `update` recomputes `remainingTime` from the deadline, rounding any partial second up. A late tick or a long sleep is then corrected the moment the next tick runs.

I thought about keeping the per-second decrement and correcting it now and then against a wall-clock timestamp. That would leave two competing values and still need the same clock reads, so it is simpler to derive the display from the deadline every time. I also thought about using `System.currentTimeMillis()` for the deadline, since the booking time comes from a wall-clock string. But the user or the network can move the wall clock mid-countdown. `elapsedRealtime` is monotonic, and the wall clock is read only once, in `setTimeLest`, where `getPeriodDate` already reads it.

Scheduling changes to match. Instead of a flat second, `update` waits only until the displayed second is used up. The delay is the time left minus the whole seconds still to be shown after this one. Because the rounded-up value puts the time left in a range of (remainingTime − 1) seconds to remainingTime seconds, that delay is always between 1 and 1000 ms. Take an example with 125400 ms left. The code rounds that up to 126 seconds, shows "02" and "06", and ticks again after 400 ms. At that point exactly 125 seconds are left, which shows as "02" and "05". Under the old code, a counter at 126 would show the same 02:06 only if every earlier tick had been punctual, and it would keep showing stale values after any sleep.

There is one visible difference at the start. The old code posted the first tick with no delay, and that tick decremented first, so a fresh 125 appeared as 124. The new `setTimeLest` calls `update` directly once the deadline is set. The freshly computed 125 then shows as "02" and "05", and the next tick comes about a second later. I consider that more correct, because the first number shown is the real time left.

While the screen is hidden there is no reason to keep ticking. `onPause` removes the pending tick. `onResume` runs `update` at once if a countdown is active, so the display jumps straight to the true value instead of waiting up to a second. To know whether a countdown is active, I add a `countdownActive` flag. `setTimeLest` sets it only on the positive path, `update` returns early when it is false, and a new `stopCountdown` clears it and removes `runnable`. `onDestroy` now calls `stopCountdown` rather than removing the callback directly, so a queued tick still cannot touch views after the activity is gone. `setTimeLest` also calls `stopCountdown` first. A repeated load through the refresh button therefore never leaves two copies of `runnable` posted, which the old code did not guard against.

Expiry now has one shared path. Both the zero reached by ticking and a non-positive value from `getPeriodDate` show 00:00 and then call `showExpired`. That method drops `reservationModel`, so the existing null check in `getCancleReservationDetail` makes the cancel button do nothing. It then shows the placeholder with the text "预约已过期" and the usual "刷新" refresh button, which reloads the detail. The cancel button probably sits inside `dataScroview`, which the placeholder hides, but clearing the model protects cancel either way. The screen no longer finishes by itself, so the old `finish()` call and the try/catch around `removeCallbacks` go away.

The placeholder setup was already written out twice, once for an empty response and once for `onCommonError`, and expiry would make a third copy. I pull it into `showPlaceholder(String tips)`. The two existing callers keep their texts, "暂无任何预约" and the server message, with the same image, the same refresh label and the same visibility switch.

There is an ordering trap in the success handler. It currently calls `setTimeLest` before it makes `dataScroview` visible and hides `noResultDataView`. If `setTimeLest` now shows the expired placeholder, the two lines that follow would undo it and leave the details visible. I move the visibility switch ahead of `setTimeLest`, and I update the comment there to say why the order matters.

Formatting moves into `showRemainingTime`, with a small `twoDigits` helper. The output matches the old branches: zero minutes give "00", single digits get a leading zero, and larger values are printed as they are, so 605 seconds show as "10" and "05". Minutes are still not capped at 59. I keep `remainingTime` as a package-private field, now updated on each tick, and keep the names `update` and `setTimeLest`, so nothing outside changes. The generated binding class calls only `onViewClicked`, which is untouched. The header comment of the class, the Handler field comment and the method comments all described the old decrement-and-finish behaviour, so I rewrite them to match.

A test should pin down the deadline arithmetic with a controllable clock. With 125400 ms left, the screen should show 02:06 and schedule a tick in 400 ms. A simulated sleep of 60 s between ticks should make the next display 60 seconds lower, not one second lower. Reaching the deadline should show the placeholder with "预约已过期" without finishing the activity, and cancel should then be a no-op. A load where `getPeriodDate` returns 0 should also end in the placeholder rather than the details. Calling `setTimeLest` twice should leave a single pending tick, and `onPause` should leave none.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's current reservation and counts down the time left on it, closing the
- * screen when the countdown reaches zero. onCreate reads the cached user and requests the
- * reservation detail. A non-empty response fills the detail views and passes the booking time to
- * setTimeLest, which sets remainingTime and starts the once-per-second Handler loop in update. An
+ * Shows the signed-in user's current reservation and counts down the time left on it, switching
+ * to an expired placeholder when the countdown reaches zero. onCreate reads the cached user and
+ * requests the reservation detail. A non-empty response fills the detail views and passes the
+ * booking time to setTimeLest, which fixes a deadline on the elapsed-realtime clock and starts the
+ * Handler loop in update; the loop pauses with the screen and catches up on resume. An
  * empty response or a common error shows the placeholder view instead, and its refresh button
  * repeats the request. The cancel button sends a cancel request for the loaded reservation's id,
  * and the header button opens the reservation history.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +88,17 @@
     UserModel userModel;
     int remainingTime;//剩余时间计时（秒）
     /**
-     * Shared by setTimeLest, update and onDestroy; runnable is the only task posted on it, so
-     * removeCallbacks(runnable) stops the countdown.
+     * Point on the SystemClock.elapsedRealtime() clock at which the reservation runs out. Every
+     * tick derives remainingTime from it, so late ticks and time spent asleep are not lost.
+     */
+    long deadlineMillis;
+    /**
+     * True while a loaded reservation still has time left; update and onResume only tick then.
+     */
+    boolean countdownActive;
+    /**
+     * Shared by setTimeLest, update, stopCountdown and the lifecycle methods; runnable is the only
+     * task posted on it, so removeCallbacks(runnable) stops the ticks.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -99,41 +110,79 @@
     };
 
     /**
-     * Runs once per tick. It first decrements remainingTime, then either shows the new value as
-     * two-digit minutes and seconds and schedules the next tick one second later, or, on reaching
-     * zero, shows 00:00 and finishes the activity. For example, 125 becomes 124, giving minute 2
-     * and second 4, which are shown as "02" and "04". The test is for exactly zero, so it relies
-     * on setTimeLest starting the loop only from a positive value.
+     * Runs once per tick. It recomputes remainingTime from deadlineMillis and the current
+     * SystemClock.elapsedRealtime(), rounding a partial second up, so a tick that arrives late or
+     * after the device has slept still shows the true time left. While time is left it shows the
+     * value as two-digit minutes and seconds and schedules the next tick for the moment the shown
+     * second is used up. For example, with 125400 ms left it shows 126 seconds as "02" and "06"
+     * and ticks again after 400 ms. Once nothing is left it shows 00:00 and switches to the
+     * expired state instead of closing the screen.
      */
     void update() {
-        remainingTime--;
-        if (remainingTime != 0) {
-            int minute = remainingTime / 60;
-            int second = remainingTime % 60;
-            if (minute == 0) {
-                tvMinute.setText("00");
-            } else if (minute < 10) {
-                tvMinute.setText("0" + String.valueOf(minute));
-            } else {
-                tvMinute.setText(String.valueOf(minute));
-            }
-            if (second < 10) {
-                tvSecond.setText("0" + String.valueOf(second));
-            } else {
-                tvSecond.setText(String.valueOf(second));
-            }
-            handler.postDelayed(runnable, 1000);//1s后执行Runnable中的run方法
+        if (!countdownActive) {
+            return;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            remainingTime = (int) ((left + 999) / 1000);
+            showRemainingTime(remainingTime);
+            // Waits only until the shown second is used up, always between 1 and 1000 ms.
+            long delay = left - (remainingTime - 1) * 1000L;
+            handler.postDelayed(runnable, delay);//到下一整秒时执行Runnable中的run方法
         } else {
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-            // Removing the runnable here leaves no queued tick to run after the activity finishes.
-            finish();
-            try {
-                handler.removeCallbacks(runnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            remainingTime = 0;
+            showRemainingTime(0);
+            stopCountdown();
+            showExpired();
+        }
+    }
+
+    /**
+     * Shows a number of seconds as two-digit minutes and seconds, e.g. 605 as "10" and "05".
+     * Minutes are not capped at 59.
+     */
+    void showRemainingTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        tvMinute.setText(twoDigits(minute));
+        tvSecond.setText(twoDigits(second));
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Drops the pending tick and marks the countdown inactive, so neither update nor onResume
+     * restarts it until setTimeLest loads a new deadline.
+     */
+    void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces the details with the placeholder once the reservation has no time left. The loaded
+     * reservation is dropped, so the cancel button has nothing to cancel, and the refresh button
+     * asks the server again.
+     */
+    void showExpired() {
+        reservationModel = null;
+        showPlaceholder("预约已过期");
+    }
+
+    /**
+     * Hides the details and shows the placeholder with the given text and its refresh button.
+     */
+    private void showPlaceholder(String tips) {
+        tipsImageView.setImageResource(com.belmedor.charge.R.mipmap.image_line_bus_no_data);
+        tipsView.setText(tips);
+        refreshBtn.setText("刷新");
+        dataScroview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,27 +217,48 @@
     }
 
     /**
-     * Derives remainingTime from the booking time and the current time, both in yyyy-MM-dd
-     * HH:mm:ss, through DateTimeUitl.getPeriodDate; update treats the result as seconds. A
-     * positive value starts the tick loop at once, and the first tick already subtracts one. Zero
-     * or less only shows 00:00 and leaves the screen open.
+     * Derives the seconds left from the booking time and the current time, both in yyyy-MM-dd
+     * HH:mm:ss, through DateTimeUitl.getPeriodDate. Any running countdown is stopped first, so a
+     * reload never leaves two ticks queued. A positive value fixes deadlineMillis on the
+     * elapsed-realtime clock and shows the full value at once. Zero or less shows 00:00 and the
+     * expired state.
      */
     void setTimeLest(String bookTime) {
+        stopCountdown();
         remainingTime = DateTimeUitl.getPeriodDate(bookTime, DateTimeUitl.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
         if (remainingTime > 0) {
-            handler.postDelayed(runnable, 0);//执行Runnable中的run方法
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+            countdownActive = true;
+            update();
         } else {
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-        }
+            remainingTime = 0;
+            showRemainingTime(0);
+            showExpired();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the display up to the deadline at once instead of waiting for the next tick.
+        if (countdownActive) {
+            handler.removeCallbacks(runnable);
+            update();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to tick while the screen is hidden; the deadline keeps the time right.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending tick so update cannot touch views or call finish after the activity is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Stops the pending tick so update cannot touch views after the activity is destroyed.
+        stopCountdown();
     }
 
     /**
@@ -210,16 +280,14 @@
                     tvReservationPosition.setText(reservationModel.getBranchName());
                     tvReservationName.setText(userModel.getRealName());
                     tvReservationPhone.setText(userModel.getMobile());
-                    // The countdown starts only on this success path, after the fields are filled.
-                    setTimeLest(reservationModel.getBookTime());
                     dataScroview.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
+                    // The countdown starts only on this success path, after the fields are filled
+                    // and shown, so a reservation that has already run out can still switch to the
+                    // expired placeholder.
+                    setTimeLest(reservationModel.getBookTime());
                 } else {
-                    tipsImageView.setImageResource(com.belmedor.charge.R.mipmap.image_line_bus_no_data);
-                    tipsView.setText("暂无任何预约");
-                    refreshBtn.setText("刷新");
-                    dataScroview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
+                    showPlaceholder("暂无任何预约");
                 }
             }
 
@@ -242,11 +310,7 @@
             public void onCommonError(ErrorResultModel errorResultModel) {
                 // A common error reuses the empty-state placeholder but shows the server's message
                 // in place of the no-reservation text.
-                tipsImageView.setImageResource(com.belmedor.charge.R.mipmap.image_line_bus_no_data);
-                tipsView.setText(errorResultModel.getMessage());
-                refreshBtn.setText("刷新");
-                dataScroview.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
+                showPlaceholder(errorResultModel.getMessage());
             }
         });
     }
